The click dispatcher shared by the export, home, reminder and sync screens is harder to read than it needs to be. It switches on bare numbers whose meaning lives only in a comment. The home branch types its fragment as the base class right after casting it to the home screen, then fills a one-element array by hand just to build a bundle. The reminder branch casts the same binding twice in a row. Please tidy this into a plainer form that names the actions. Every screen must behave exactly as it does now, and the numbers callers pass today must keep working.

The listener keeps an int `actionId` and a `BaseFragment` target. `onClick` switches on the id. Value 0 casts the target to `ExportFragment` and hands an `ExportRunnable` to `runWithPermission`. Value 1 closes the home add menu and navigates to `R.id.toAdd` with a bundle. Value 2 moves the selected reminders to the recycle bin. Any other value falls to the default branch, which calls `toggleSignIn` on a `SyncFragment`. The home screen passes 1, the reminder screen passes 2 and the sync screen passes 3. The meaning of each number is recorded only in the Javadoc on `actionId`.

The first awkwardness is those bare literals. `case 0:`, `case 1:` and `case 2:` say nothing at the point of use, and the sync screen's 3 is not mentioned anywhere in the switch at all. It only works because it falls through to `default`. I want a named, public, compile-time constant for each action, including one for sync, so the switch labels read as intent. The constants hold exactly the current values 0, 1, 2 and 3. Existing callers that pass raw ints keep compiling and keep landing in the same branch. Later they can move to the names at their own pace. The constants must be `static final` primitives so they are legal `case` labels.

The default branch stays a `default`. It does not become a `case` for the sync value. Today any unknown id, say 7, toggles sign-in, and turning that into a silent no-op would change behaviour nobody asked to change. I only annotate the label so a reader sees that the sync constant is handled there, together with every other unmatched value.

The second awkwardness is in the home branch. The line `final BaseFragment homeFragment = (HomeFragment) this.target;` performs a downcast and then throws the narrower type away. It reads like a mistake. I declare the local as `HomeFragment`. The cast still checks the same thing and throws the same `ClassCastException` on a wrong target. `binding` and `navigateWithArgs` are reached today through a `BaseFragment` reference from this package, so they are public on the base class and are probably inherited unchanged by `HomeFragment`. The calls therefore resolve the same way.

The same branch builds `Pair[] pairs = new Pair[1]`, fills slot 0 through a temporary `noteType` local, and passes the array to `BundleKt.bundleOf`. `bundleOf` is a Kotlin vararg function, and from Java that is an ordinary varargs parameter. Passing the single `Pair` directly yields the same one-element array under the hood. For actionId 1 the result is identical before and after: the add menu is closed without animation, and navigation goes to `R.id.toAdd` with a bundle holding `NoteType.NORMAL` under the key `extrasScreenFrom`. The key string and the enum value are kept verbatim, because the add screen probably reads that argument by exactly that key. The comment explaining the key stays above the call and remains true.

The third awkwardness is in the reminder branch. `((ReminderBinding) reminderFragment.binding)` appears twice on consecutive lines, once to reach `items` and once to reach `selectedItems`. I pull the cast into one `ReminderBinding binding` local and read both fields from it. I would also like to hoist `recyclerView.getAdapter()`. But the static type that exposes `items` and `selectedItems` is not something this class names, so declaring it here would mean guessing an import. The adapter calls stay as two short expressions on the shared local. That still removes the repeated cast, which was the noisy part.

That branch also declares `final NoteStatus status = NoteStatus.RECYCLER_BIN;` only to pass it once to `StatusUpdateLoader`. Inlining the enum constant at the constructor call is safe. Reading an enum constant has no side effect, so moving it after the two adapter reads changes nothing observable. For actionId 2 the loader still receives, in order, the view model, params with `showLoading` set to true, the selected set, the full list and `RECYCLER_BIN`. `resetViewMode` still runs right after `execute`. Both existing comments in the branch stay where they are and remain accurate.

I considered a bigger reshuffle, moving each branch into its own private method and reducing `onClick` to a one-line dispatch per action. It is tempting, but each branch is already short and self-contained inside its braces. Splitting them would roughly double the size of the class for little gain, and it would move the explanatory comments away from the switch that explains the dispatch. Keeping the bodies in place and removing only the genuine noise is the smaller and clearer step. The export branch body needs nothing beyond its new label, and the same goes for the default body.

The edge cases all concern casting and fall-through, and they stay exactly as they are. A listener built with the home id but given a non-home target still fails with `ClassCastException` at the first line of the branch, before any side effect, just as now. Ids outside 0 to 2 still reach `toggleSignIn`, and so do negative ones. Nothing in the public surface shrinks: `actionId` and `target` keep their names and visibility, and the constructor signature is untouched. I update the Javadoc on `actionId` so it refers to the named values instead of bare digits, and it still says that anything else selects sync.

No other part of the class has to change. The imports still cover everything used. `Pair`, `BundleKt` and `NoteType` are still referenced in the home branch. `NoteStatus` is still referenced for the recycle-bin constant. `BaseFragment` is still the field and constructor type. Callers can later pass the named constants instead of digits, but that is optional, because the values are identical.

A test should pin the dispatch table rather than the tidying. Constructing the listener with each of 0, 1, 2 and 3, and with an out-of-range value such as 7, should invoke respectively `runWithPermission`, the navigation to `R.id.toAdd`, `execute` followed by `resetViewMode`, and `toggleSignIn` for both 3 and 7. The home case should also assert that the bundle carries `NoteType.NORMAL` under `extrasScreenFrom`. A further assertion should check that each named constant equals its literal, so the values can never drift away from what existing callers pass.

@@ -35,8 +35,21 @@
 import java.util.List;
 
 public final class ScreenActionClickListener2 implements View.OnClickListener {
+  /** Starts the export behind the export fragment's permission check. */
+  public static final int ACTION_EXPORT = 0;
+
+  /** Opens the add-note screen from home. */
+  public static final int ACTION_HOME = 1;
+
+  /** Moves the selected reminders to the recycle bin. */
+  public static final int ACTION_REMINDER = 2;
+
+  /** Toggles sign-in on the sync screen. */
+  public static final int ACTION_SYNC = 3;
+
   /**
-   * 0 selects export, 1 home, 2 reminder; any other value selects the sync branch.
+   * {@link #ACTION_EXPORT} selects export, {@link #ACTION_HOME} home, {@link #ACTION_REMINDER}
+   * reminder; any other value, {@link #ACTION_SYNC} included, selects the sync branch.
    */
   public final int actionId;
 
@@ -51,7 +64,7 @@
   @Override
   public final void onClick(final View v) {
     switch (this.actionId) {
-      case 0:
+      case ACTION_EXPORT:
       {
         final ExportFragment exportFragment = (ExportFragment) this.target;
         // ExportRunnable is handed to runWithPermission rather than run directly, so the export
@@ -59,35 +72,34 @@
         exportFragment.runWithPermission(new ExportRunnable(exportFragment));
         return;
       }
-      case 1:
+      case ACTION_HOME:
       {
-        final BaseFragment homeFragment = (HomeFragment) this.target;
+        final HomeFragment homeFragment = (HomeFragment) this.target;
         ((HomeBinding) homeFragment.binding).menuAdd.close(false);
-        final Pair[] pairs = new Pair[1];
-        final NoteType noteType = NoteType.NORMAL;
         // The add screen receives NoteType.NORMAL under the key extrasScreenFrom in its arguments
         // bundle.
-        pairs[0] = new Pair<>("extrasScreenFrom", noteType);
-        homeFragment.navigateWithArgs(R.id.toAdd, BundleKt.bundleOf(pairs));
+        homeFragment.navigateWithArgs(R.id.toAdd,
+            BundleKt.bundleOf(new Pair<>("extrasScreenFrom", NoteType.NORMAL)));
         return;
       }
-      case 2:
+      case ACTION_REMINDER:
       {
         final ReminderFragment reminderFragment = (ReminderFragment) this.target;
         final ReminderViewModel viewModel = reminderFragment.viewModel;
+        final ReminderBinding binding = (ReminderBinding) reminderFragment.binding;
         // The selected reminders are given the status RECYCLER_BIN. The loader receives the
         // selection, the full list and this target status.
-        final NoteStatus status = NoteStatus.RECYCLER_BIN;
-        final List items = ((ReminderBinding) reminderFragment.binding).recyclerView.getAdapter().items;
-        final LinkedHashSet selectedItems = ((ReminderBinding) reminderFragment.binding).recyclerView.getAdapter().selectedItems;
+        final List items = binding.recyclerView.getAdapter().items;
+        final LinkedHashSet selectedItems = binding.recyclerView.getAdapter().selectedItems;
         final BaseUseCase.Params params = new BaseUseCase.Params();
         params.showLoading = true;
-        viewModel.execute(new StatusUpdateLoader(viewModel, params, selectedItems, items, status));
+        viewModel.execute(
+            new StatusUpdateLoader(viewModel, params, selectedItems, items, NoteStatus.RECYCLER_BIN));
         // As with the time reset, the view leaves selection mode right after the work is queued.
         reminderFragment.resetViewMode();
         return;
       }
-
+      // ACTION_SYNC, and any value not matched above.
       default:
       {
         final SyncFragment syncFragment = (SyncFragment) this.target;
